Binding a task cell is more roundabout than it needs to be. Every bind searches the cell's view tree five times for only two text views, and the same two views go by five different local names. A reader has to check that tvValue, tvValue1 and tvValue2 are one view before changing anything safely. Each cell's text views should be found once per holder and reused on every bind, and the bind code should read as a short, direct sequence. Texts, colours, marquee scrolling and tap behaviour must stay exactly as they are.

The bind method does four small things: it writes two texts, colours the value, marks both views as selected so the marquee runs, and attaches a tap handler. It is hard to read because it never keeps a view for longer than one step. The name view is looked up as tvName and again as tvName1, and the value view as tvValue, tvValue1 and tvValue2. That makes five findViewById calls for two views, repeated each time a cell is bound.

The cause is that CellHolder is empty. It passes the view to its superclass and remembers nothing else, so onBindViewHolder can only start from holder.itemView and search. A view holder exists precisely to remember its child views, so the two lookups belong in its constructor, where the root view is at hand. I give the holder two final fields named tvName and tvValue, the names the bind code already uses.

A smaller option is to keep the lookups in onBindViewHolder and reuse the first two locals further down. That clears up the numbered names, but still searches the tree twice per bind and leaves the holder without a purpose. Moving the whole bind body into the holder is the other extreme. It relocates the colour choice without making it simpler, so I leave that logic where it is and only change where the views come from.

The tap handler needs more care. Since its body never changes for a given adapter, it is tempting to attach it once, next to the lookups. I do not do that. IceTaskAdapter registers a new CellAdapter with its own clickListener, and a recycled holder can probably outlive the adapter that created it. A handler attached at creation could then report a tap to an earlier task's listener. Attaching it on every bind always uses the current listener, and I record that reason in a comment so that a later tidy-up does not move it. The text views carry no such risk, because they belong to the inflated layout and not to any adapter.

The handler itself can shrink. The anonymous View.OnClickListener wraps a single call, and it already captures holder, a parameter that is not declared final, so the source level is at least Java 8 and a lambda is acceptable there. The lambda still passes holder.itemView to the listener and ignores its own argument, as the present onClick does. The comment explaining that choice stays with it.

Take a cell with name "Gate", value "A12" and the red marker set. Today one bind makes five lookups, sets both texts through FlightDisplayUtils.valueOrNoData, colours the value with R.color.flight_status_red and selects both views. With the new lines the two lookups happen when the holder is constructed, the bind makes none, and the same calls reach the same two views in the same order. Over ten binds of that one holder, the count drops from fifty lookups to two.

Now let that holder be reused for a cell whose red marker is false. The colour id becomes R.color.task_text_flight_item_big, and setTextColor still runs unconditionally, so the red is replaced just as it is now. The selected state is also still set on each bind. I considered setting it once in the constructor, but something else could clear it between binds, and repeating it costs almost nothing. Keeping it means I need make no claim about who else touches these views.

If the layout lacked one of the ids, the lookup would give null, and the first use in the bind method would fail, as it does today; the constructor only stores the result. The CellHolder constructor keeps its signature and visibility, and so does everything else outside code may call. The new fields are private, which the enclosing class can still read, so nobody is invited to reach into a holder from elsewhere.

A test should pin down the behaviour that must not move. Binding one holder first with the red marker set and then without it should leave the default colour and the second model's texts. Both text views should be selected after a bind. Most usefully, a holder created by one CellAdapter and bound by a second should send its tap only to the second one's listener, with the holder's root view as the argument. That last case guards the one shortcut this cleanup could wrongly invite.

@@ -22,9 +22,18 @@
 
 public final class CellAdapter extends ItemViewBinder<IceTaskModel.CellModel, CellAdapter.CellHolder> {
 
+    /**
+     * Keeps the two text views of a cell. They are looked up once, when the holder is created, and
+     * every bind reuses them.
+     */
     public static final class CellHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvValue;
+
         public CellHolder(View view) {
             super(view);
+            tvName = view.findViewById(ViewIds.tvName);
+            tvValue = view.findViewById(ViewIds.tvValue);
         }
     }
 
@@ -47,33 +56,24 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, IceTaskModel.CellModel item) {
-        TextView tvName = holder.itemView.findViewById(ViewIds.tvName);
-        tvName.setText(FlightDisplayUtils.valueOrNoData(item.getName()));
-        TextView tvValue = holder.itemView.findViewById(ViewIds.tvValue);
-        tvValue.setText(FlightDisplayUtils.valueOrNoData(item.getValue()));
+        holder.tvName.setText(FlightDisplayUtils.valueOrNoData(item.getName()));
+        holder.tvValue.setText(FlightDisplayUtils.valueOrNoData(item.getValue()));
 
         // A true red-marker flag picks the red status colour, and anything else picks the default
         // item colour. Because the colour is set on every bind, a recycled cell that was red is
         // reset.
         int valueColorId = item.getRedMarkerEnable() ? R.color.flight_status_red : R.color.task_text_flight_item_big;
-        TextView tvValue1 = holder.itemView.findViewById(ViewIds.tvValue);
-        tvValue1.setTextColor(holder.itemView.getContext().getResources().getColor(valueColorId));
+        holder.tvValue.setTextColor(holder.itemView.getContext().getResources().getColor(valueColorId));
 
         // selected state lets the marquee text scroll
-        TextView tvName1 = holder.itemView.findViewById(ViewIds.tvName);
-        tvName1.setSelected(true);
-        TextView tvValue2 = holder.itemView.findViewById(ViewIds.tvValue);
-        tvValue2.setSelected(true);
+        holder.tvName.setSelected(true);
+        holder.tvValue.setSelected(true);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Passes the holder's root view, not the clicked view. IceTaskAdapter's listener
-                // ignores this argument and reports its whole task item, so tapping a cell acts
-                // like tapping the card.
-                listener.onClick(holder.itemView);
-            }
-        });
+        // Passes the holder's root view, not the clicked view. IceTaskAdapter's listener ignores
+        // this argument and reports its whole task item, so tapping a cell acts like tapping the
+        // card. The listener is set on every bind and not when the holder is created, because a
+        // recycled holder may come from an earlier CellAdapter with another listener.
+        holder.itemView.setOnClickListener(it -> listener.onClick(holder.itemView));
     }
 
 }
